The camera tile and the album tile in the photo source picker are meant to look identical apart from their icon and strings, but each spells out the whole layout for itself. A comment even warns that every layout change must be made twice. If one copy is missed, the two tiles drift apart side by side on screen.

Please make the tile layout exist in one place, so that a change to it reaches both tiles. The tiles must look and read exactly as they do today, and code that uses `photoButton` and `albumButton` must keep working unchanged.

`photoButton` and `albumButton` are both `@Composable ColumnScope.() -> Unit` lambdas, and each builds a complete tile by hand. That tile is a `Column` with 24.dp padding and centred children, holding a 48.dp `Icon` tinted with the primary colour, an 8.dp `Spacer` and a `Text` in `bodyMedium`. Only three things differ between them: the image vector, the content description and the visible label. Everything else is the same code written twice.

The comment in `albumButton` admits the cost, because it says that layout changes must be made to both tiles to keep them matching. Nothing enforces that rule. If someone reduces the padding in `photoButton` to 16.dp and overlooks the other lambda, everything still compiles, and the camera tile has 16.dp of padding while the album tile keeps 24.dp. Since the two tiles are presumably shown next to each other, that mismatch would be easy for a user to see and easy for a reviewer to miss.

I want a single private composable, `PickerTile`, which owns the layout and takes just the three varying values: `icon`, `contentDescription` and `label`. The body that `photoButton` has today can serve as its body almost as it stands, with the three literals replaced by parameters. Each public lambda then shrinks to one call that states what is specific to that tile. With this arrangement, the same 16.dp change is made once in `PickerTile` and reaches both tiles.

A smaller step would be to pull the dimensions into shared constants. That would keep the padding and icon size equal, but the structure would still be duplicated: the order of the children, the alignment, the tint and the text style could all diverge as before. A larger step would be to replace the two lambdas with one public function that takes parameters. That would break any caller that passes `photoButton` or `albumButton` as slot content, and it would move the choice of icon and strings out to those callers. Keeping the two vals with their exact names and types avoids both problems.

`PickerTile` does not need a `ColumnScope` receiver. The existing KDoc already says that the tile ignores its receiver and lays out its own `Column`, and no line of the tile calls anything that belongs to the outer scope. The receiver therefore stays only on the two vals, where the slot type requires it. The KDoc belongs with the layout, so I am moving it to `PickerTile` and rewording it to say that both tiles share this layout, and the warning about changing two places goes away because it stops being true.

The content description has to remain a parameter separate from the label. For the camera tile both strings are "拍照", so it is tempting to pass one string and use it twice. The album tile shows why that is wrong: its icon is described as "从相册选择", while the text under it is "相册". Collapsing them would change either what a screen reader announces or what is displayed, and neither is wanted here.

Tracing the two tiles through the code confirms that the output is the same. Today `albumButton` emits a padded `Column` with `Icons.Default.PhotoLibrary` at 48.dp, described as "从相册选择", then the 8.dp gap, then "相册". Afterwards it calls `PickerTile` with exactly those three values and gets the same elements in the same order. `photoButton` likewise still ends up with `Icons.Default.PhotoCamera` and "拍照" for both strings. The extra function call adds no layout node of its own, so measurement and the semantics tree should not change.

Initialisation needs a brief check, because the vals are initialised together with `PhotoPickerLambdas` and now refer to a member function of that same object. This is safe, since building a lambda does not run its body, and `PickerTile` is only called when a slot composes the content. Each val is still assigned once, so callers keep sharing one lambda instance. The only new dependency is the `ImageVector` import for the parameter type, and that is the type the `Icon` call already takes through `imageVector`.

A Compose UI test could host each val in a `Column` and pin down the strings: a node with the text "拍照" and an icon described as "拍照" for the camera tile, then "相册" and "从相册选择" for the album tile. Comparing the measured heights of the two tiles would also be useful, as both labels are a single short line in the same style. The check on the album strings matters most, because it would catch anyone who later merges the description with the label.

@@ -23,14 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 object PhotoPickerLambdas {
     /**
-     * The tile ignores its ColumnScope receiver and lays out its own Column, so its 24dp padding
-     * and horizontal centring apply whatever the enclosing slot does.
+     * The layout shared by the camera and album tiles, which differ only in the values passed here.
+     * It lays out its own Column, so its 24dp padding and horizontal centring apply whatever the
+     * enclosing slot does.
      */
-    val photoButton: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun PickerTile(
+        icon: ImageVector,
+        contentDescription: String,
+        label: String
+    ) {
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -38,37 +45,31 @@
             // Tinting the icon with the theme's primary colour makes it follow whichever colour
             // scheme MaterialTheme provides.
             Icon(
-                imageVector = Icons.Default.PhotoCamera,
-                contentDescription = "拍照",
+                imageVector = icon,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(48.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                "拍照",
+                label,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
+    val photoButton: @Composable ColumnScope.() -> Unit = {
+        PickerTile(
+            icon = Icons.Default.PhotoCamera,
+            contentDescription = "拍照",
+            label = "拍照"
+        )
+    }
     val albumButton: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The album tile mirrors the camera tile and differs only in its icon and strings, so
-            // layout changes must be made to both to keep them matching.
-            Icon(
-                imageVector = Icons.Default.PhotoLibrary,
-                contentDescription = "从相册选择",
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                "相册",
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        PickerTile(
+            icon = Icons.Default.PhotoLibrary,
+            contentDescription = "从相册选择",
+            label = "相册"
+        )
     }
     /**
      * Only the label is supplied here; the clickable surface and its behaviour come from the slot
